Creating a profile means typing a name and then reaching for the on-screen validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, which is awkward in a single-field form. The keyboard action should save the profile exactly as the validate button does, with the same empty-name error and the same hand-over to the profile editor.

In `onStart` the screen binds `nameInput` to the `myFavoriteTitle` field and then calls `loadItemForEdit()`. Nothing else is attached to the field. The only way to submit is `onValidateButtonClick`, which is wired to the button, probably from the layout. With no editor-action listener, the keyboard's action key does nothing useful here. The user has to dismiss the keyboard or reach past it to the button, even though the name is the only input on the screen.

I want the keyboard to drive the same path as the button. I will not copy the save logic into a listener. I will call `onValidateButtonClick(v)` with the `TextView` the listener receives. That method reads only `nameInput` and `this`, and ignores its `View` argument, so passing the text view is safe. Because the keyboard goes through the same method, the empty-name check, the `save()` result of 1, the local broadcast, the history entry and the start of `MainProfileActivity` all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic one. I leave the field's line mode to the layout, which is probably single-line already, because changing it in code could alter how the field looks.

The listener has to handle two shapes of input. A soft-keyboard Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for the press and once for the release. I validate only when the event is null or its action is `ACTION_DOWN`. That way one Enter press does not run the save twice, which would create two profiles. I still return true for the matching key-up so it does not fall through and insert anything. Any other action returns false, so the keyboard keeps its default behaviour. `onStart` runs again each time the screen becomes visible, so the listener and the IME option are set again. That is harmless because both calls replace what was there.

Two examples show the behaviour. Today, typing "Home" and pressing Done does nothing to the profile list, and the user must tap the button. Afterwards, the same input creates and saves a profile named "Home", broadcasts `UPDATE_PROFILE_LIST`, finishes with `RESULT_OK` and opens the editor. With an empty field, Done today does nothing. Afterwards it shows the `err_text_is_empty` dialog and keeps the screen open, as the button does. A name made only of spaces is still accepted, since the same non-empty check applies. A test should pin down that Done with a null event triggers exactly one save. It should also check that an Enter down/up pair triggers exactly one, and that an unrelated action id is not consumed.

The only other place that needs touching is the import block, for `KeyEvent`, `EditorInfo` and `TextView`. Intent extras, results and the way other code launches this activity are unchanged.

@@ -12,9 +12,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendeno.droidautomation.model.AutomationProfile;
 import com.zendeno.droidautomation.model.HistoryLog;
@@ -109,6 +112,28 @@
         super.onStart();
         nameInput = (EditText) findViewById(R.id.myFavoriteTitle);
 
+        // Let the keyboard's Done action (or a hardware Enter key) validate the name, exactly like
+        // the validate button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (isDoneAction || isEnterKey) {
+                    // Only react once per key press: ignore the matching key-up event.
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onValidateButtonClick(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Load informations if necessary
         loadItemForEdit();
     }
